Two tests in the TaskStage test work out in different ways where the map should appear. The first derives the map's top-left from the panel centre and the map size. The reload test instead probes a fixed row, y 140, that no layout value backs. The position should be computed once, from the layout, and shared by both tests so they cannot drift apart.

The map-painting test computes where the map should land. It takes the centre of `stage.mapPanel.bounds`, subtracts half of `mapImages[0].a`'s width and height, and uses the result as `left` and `top`. The reload test checks that task 1's map is shown after `unload` and `load`. It samples the screen at the panel's centre x and a literal y of 140. That literal stands on its own. It holds only while the map happens to cover row 140.

For example, suppose the panel is centred at y 300 and the map is 200 tall. The map then spans rows 200 to 399. Row 140 lies above it, so the check would compare task 1's pixel against whatever is painted there. The centring rule used in the first test would put the probe at row 200, inside the map. So there are two sources of truth for one layout fact, and one of them is a guess.

I want a single private helper beside `click` and `paint` that returns the screen position of a given task's map top-left, as an `int[]` of x and y. The explanatory comment about centring, including the 200-wide map at panel centre 240 starting at x 140, moves onto that helper.

The helper takes the task index and reads that task's own image, not always map 0. The reload test can then ask for task 1's corner directly. I keep `map` as a local in the first test, because it still needs `map.getRGB(0, 0)` and the map's width and height for the bottom-right and outside-corner checks. There, `left` and `top` simply become the two elements of `mapCorner(0)`.

The locked-task half of that test keeps comparing task 1's pixel at map 0's corner, exactly as now. Changing it would alter what that check means if the two maps differed in size.

I consider a bigger helper that also asserts the pixel. I decide against it. The first test uses the corner for four different comparisons, including one deliberately outside the map, so a plain position helper fits both callers without hiding what each test asserts.

In the reload test the probe moves from (panel centre x, 140) to task 1's computed top-left. That point is by construction the pixel that `mapImages[1].a.getRGB(0, 0)` describes. The assertion stays the same kind of check, the same expected colour against a screen pixel. But it now rests on the layout rather than on the map covering a hard-coded row, and a short comment says so.

No production code changes. The other tests, the `click` and `paint` helpers, and the static resets in `load` remain as they are. The first test still checks the top-left, the bottom-right, the pixel just outside, and the lock centre for both task 0 and task 1.

@@ -55,13 +55,23 @@
         return screen;
     }
 
+    /**
+     * Screen position of the top-left pixel of a task's map. The map should be centred on its
+     * panel, so its top-left lies half its size before the panel centre. For example, a 200-wide
+     * map on a panel centred at 240 starts at x 140.
+     */
+    private int[] mapCorner(int task) {
+        BufferedImage map = stage.mapImages[task].a;
+        return new int[] { stage.mapPanel.bounds.getCenterX() - map.getWidth() / 2,
+                stage.mapPanel.bounds.getCenterY() - map.getHeight() / 2 };
+    }
+
     @Test
     public void paintsTheMapCentredOnItsPanelAndTheLockOnlyOverALockedTask() {
-        // The map should be centred on its panel, so its top-left lies half its size before the
-        // panel centre. For example, a 200-wide map on a panel centred at 240 starts at x 140.
         BufferedImage map = stage.mapImages[0].a;
-        int left = stage.mapPanel.bounds.getCenterX() - map.getWidth() / 2;
-        int top = stage.mapPanel.bounds.getCenterY() - map.getHeight() / 2;
+        int[] corner = mapCorner(0);
+        int left = corner[0];
+        int top = corner[1];
         int lockX = stage.lockIcon.bounds.getCenterX();
         int lockY = stage.lockIcon.bounds.getCenterY();
         BufferedImage screen = paint();
@@ -205,7 +215,9 @@
         // rank frame 1.
         assertEquals(1, TaskStage.level);
         assertEquals(1, stage.rankLabel.frame);
-        assertEquals(stage.mapImages[1].a.getRGB(0, 0), paint().getRGB(stage.mapPanel.bounds.getCenterX(), 140));
+        // The reloaded screen shows task 1's map, with its top-left pixel where the layout puts it.
+        int[] corner = mapCorner(1);
+        assertEquals(stage.mapImages[1].a.getRGB(0, 0), paint().getRGB(corner[0], corner[1]));
     }
 
     @Test
